The custom background dialog always hands back a bare FrameLayout as its content view, and the class gives callers no way to say what should be drawn behind their content. Despite the name, any background has to be painted from outside, by someone who gets hold of that view. Let a caller supply an optional background drawable when creating the dialog, and change or remove it later, whether or not the content view exists yet. Dialogs created the way they are today must keep getting a plain frame with no background.

The class is called CustomBgDialog, yet the only thing it contributes as content is the result of new FrameLayout(activity), returned straight from createContentView. Nothing is set on that frame and no reference to it is kept. The constructor takes an activity and an ActivityConfig and neither is used here to choose a background. So a screen that wants a white panel or a rounded shape behind its content has to catch the returned view and style it somewhere else, which is awkward for a dialog whose whole point is its background.

What I want is a Drawable that belongs to the dialog. I choose a Drawable over a colour because it covers both cases: a caller with a plain colour wraps it in a ColorDrawable, and one with a shape or an image passes it as it is. A colour-only option would need a second entry point as soon as somebody wanted rounded corners.

There are two natural moments to supply it. ScanPresenterFactory builds the dialog in a single return expression, so a setter alone would force such code to introduce a local variable first. A three-argument constructor fits that use directly. A setter, setContentBackground, is still needed for screens that change their look while open, and the new constructor can simply delegate to the existing one and then call it. The two-argument constructor keeps its signature and its PatchProxy check, so existing construction compiles and behaves as before.

The ordering is the part that needs care. The existing constructor calls super first, and I do not know whether the base class asks for the content view during that call; that still has to be checked. I would rather not depend on the answer. If the dialog remembers both the drawable and the frame, either order works: a background given before the view exists is applied when the frame is built, and one given afterwards goes onto the frame that is already there.

That same uncertainty affects how the fields are declared. A Java field initializer runs after super returns, so writing an explicit null on the frame field would erase a frame stored during the super call, and the background would then silently never appear. I leave both fields without initializers and put the reason in a comment, because adding one looks like a harmless tidy-up to the next reader.

Take two concrete cases. With new CustomBgDialog(activity, provider), createContentView returns a FrameLayout whose getBackground() is null, and it stays null afterwards, because setBackground is only called there when a drawable has been given. With a ColorDrawable of 0xFFF5F5F5 there is currently no constructor that accepts it, and the frame comes back bare. Under the new code the third argument is stored, and the frame's getBackground() is that same drawable, whichever side of the constructor the view is created on.

Passing null to the setter removes the background, also from a frame that already exists. One platform detail deserves a mention in its documentation: a drawable with padding of its own, such as a nine-patch, sets the view's padding when applied, and removing the drawable does not restore the earlier padding. I leave that as the platform does it, since resetting the padding could discard values the caller set deliberately. If createContentView runs more than once, the setter follows the most recent frame, which is the one a caller would expect to be on screen.

The class comment currently says that every method with a body checks PatchProxy first. The existing checks carry a numeric id, 3547483 for the constructor, and I have no sound basis for making up ids for new methods, so the new constructor and the setter go without their own check. The comment therefore has to name which members do check, and also say that the frame may carry a background. If a registered replacement takes over createContentView, the frame is not remembered and the setter only stores the drawable; that seems acceptable, since the replacement then owns the view.

Tests should pin four things: the two-argument form yields a frame with a null background; the three-argument form yields a frame carrying exactly the drawable passed in; calling the setter after createContentView changes the frame already returned; and calling it with null clears that frame and leaves a frame created later bare as well. A small base-class variant that builds the view during construction would also protect the missing initializers, if the host can be set up that way in a test.

@@ -1,14 +1,18 @@
 /*
  * Sets up an activity whose screen comes from the pm_dialog_activity_custom_bg layout, while the
- * content view it hands back is an empty FrameLayout. The window layout, finish and touch
- * callbacks do nothing here. Each method with a body checks the Robust PatchProxy first and runs a
- * registered patch in place of that body.
+ * content view it hands back is an empty FrameLayout, with a background if the caller gives one.
+ * The window layout, finish and touch callbacks do nothing here. The two-argument constructor,
+ * createContentView and setupActivity check the Robust PatchProxy first and run a registered patch
+ * in place of their body; the three-argument constructor and setContentBackground have no check
+ * of their own.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -20,6 +24,11 @@
 
 public class CustomBgDialog extends DialogHostBase implements DelegateCallback {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Keep these two without initializers: an initializer runs after super(...) and would wipe the
+    // frame if the base class already asks for the content view while it is being constructed.
+    private FrameLayout contentFrame;
+    private Drawable contentBackground;
 
     static {com.meituan.android.paladin.a.c(-7006761128629371840L);}
 
@@ -34,6 +43,17 @@
         }
     }
 
+    /**
+     * Same as the two-argument constructor, with a background for the content view.
+     *
+     * @param background drawn behind the content, or null for none
+     */
+    public CustomBgDialog(@NonNull FragmentActivity aty, @NonNull ActivityConfig provider,
+                          @Nullable Drawable background) {
+        this(aty, provider);
+        setContentBackground(background);
+    }
+
     @Override
     public View createContentView(Intent intent) {
         Object[] objArr = {intent};
@@ -43,7 +63,26 @@
         }
         // The FrameLayout is built on the inherited activity field, not on the parameter of
         // setupActivity.
-        return new FrameLayout(activity);
+        FrameLayout frame = new FrameLayout(activity);
+        if(contentBackground != null){
+            frame.setBackground(contentBackground);
+        }
+        contentFrame = frame;
+        return frame;
+    }
+
+    /**
+     * Sets the background of the content view. It may be called before the view exists, in which
+     * case it is applied on creation, or afterwards, in which case the latest view changes at once.
+     * Removing a drawable that has padding leaves that padding on the view.
+     *
+     * @param background drawn behind the content, or null to remove the current one
+     */
+    public void setContentBackground(@Nullable Drawable background) {
+        contentBackground = background;
+        if(contentFrame != null){
+            contentFrame.setBackground(background);
+        }
     }
 
     @Override
